The asset overview strip flattens every group onto a single line. All assets from all groups in overlayData are drawn at the same vertical position, so bars from different groups that cover the same time range sit on top of each other, and their dots blend together. The strip should show one row per group that actually holds assets, with the strip's height growing to fit those rows and still collapsing to nothing when no group holds an asset. The strip should also resize when the number of filled groups changes.

Today onDraw resets rowY to 6 and then walks every group in overlayData.a and every HAEAsset inside it, drawing each bar at the same top edge, rowY. The only place rowY moves is a single increment of 5 dp after the outer while loop has finished. That increment therefore never separates one group from another: it only changes the field after everything is already painted. onMeasure matches this one-row picture, because it stops at the first non-empty group and multiplies a 0-or-1 flag by 5 dp.

The consequence is visible whenever two groups have assets that overlap in time. Suppose group A holds an asset with n = 0 and t = 1000, and group B holds one with n = 500 and t = 1500. Both bars are drawn with top = rowY = 6, so the stretch between 500 and 1000 ms is painted twice and the viewer cannot tell which group a bar belongs to. Dots from J values land on the same line as well, so a dot belonging to group B can look as if it marks a point in group A's bar. The strip reports 5 dp of height regardless.

The field comment on rowY already calls it the top edge of "the row being drawn", and the loop structure is already grouped by the outer iterator, so giving each group its own row fits what the code is set up for. I want each group that holds at least one asset to get one row, the rows stacked downward by 5 dp each, and the measured height to be 5 dp times the number of such rows. With that, the example above draws A's bar at top 6 and B's bar at top 6 + dpToPx(5). At a density where dpToPx(5) is 10, B sits at 16 and the strip is 20 pixels tall instead of 10.

The 5 dp figure now appears in two roles that must agree: the row step in onDraw and the height unit in onMeasure. I am pulling it into a private constant, ROW_HEIGHT_DP, so the two cannot drift apart. The counting of non-empty groups is also needed in two places, so I am writing it once as a private helper that returns the number of groups whose list a has a size above zero, and 0 when overlayData is null. onMeasure becomes a call to that helper multiplied by the row height in pixels, keeping its early return for a null overlayData so the size from super.onMeasure still stands in that case.

In onDraw, the outer loop now takes the group's asset list into a local, skips the group entirely when the list is empty, and after drawing all of that group's assets moves rowY down by one row. Skipping empty groups is what keeps drawing in step with measuring: the helper counts only non-empty groups, so an empty group must not consume a row, otherwise the last filled group would be pushed below the measured height and clipped. The bar and dot drawing itself stays as it is; both already read this.rowY, so they follow the current row without further change.

An alternative would be to keep one row and use a different colour per group. That leaves the overlap problem intact, since two semi-distinct colours on top of each other still hide one bar behind another, and it would require inventing a palette. Separate rows solve the actual collision and need no new colours.

Another route would be a setter for overlayData that calls requestLayout. The field is public, though, and the program probably assigns it or mutates its list directly in places I would have to track down; callers also already trigger redraws with invalidate, which does not remeasure. So onDraw itself checks, when overlayData is not null, whether the measured height still equals the row height times the current count of filled groups, and calls requestLayout when it does not. The current pass still draws every row, and the next layout corrects the height. This check sits before the enabled/mode/empty conditions so that, for instance, a list that has just become all-empty still asks to collapse.

There is a limit to that self-correction: if the strip is currently measured at 0 height, the parent probably does not call onDraw at all, so a change from no filled groups to some filled groups still depends on whoever changes the data also asking for layout. This was already true of the old 0-or-5 dp behaviour, so nothing regresses, but it is worth keeping in mind.

The comment next to the rowY = 6 reset talks about "the increment at the end of the draw" building up; after this change there is one increment per filled group, so I am rewording it. The closing comment that says the row moves "once all groups are drawn" becomes false and is replaced by one that describes the per-group step. The rowY field comment gains a sentence on how it advances, and the class header is rewritten to describe rows per group and the 5 dp per filled group height rule.

Edge cases: when mode is 1, drawing is still skipped, while onMeasure still reserves the rows, mirroring the old behaviour where it reserved 5 dp in that state. A single filled group gives the same picture and the same height as before: one row at top 6, height 5 dp. When overlayData is non-null but every group is empty, both the old and new code measure 0. After a draw, rowY now ends at 6 plus one row per filled group rather than 6 plus one row; it is reset at the start of every pass, so no drift accumulates. The public members used elsewhere, DEFAULT_MODE, zoomLevel, the constructor and invalidate, are untouched.

A test should pin down that with two filled groups and one empty group between them the measured height is two rows, that the second filled group's bars are drawn one row below the first, that an all-empty list measures 0, and that a single filled group still measures exactly one row and draws at top 6.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin strip with one rounded bar per HAEAsset, taken from every group in overlayData's
- * list a, and places each bar along a time axis set by zoomLevel and pixelsPerSecond. Each asset's
+ * Draws a thin strip with one row per group in overlayData's list a that holds at least one
+ * HAEAsset. Each row holds one rounded bar per asset of that group, placed along a time axis set
+ * by zoomLevel and pixelsPerSecond, so assets of different groups never share a line. Each asset's
  * J values are drawn as dots on its bar, and dots that land outside the bar's width are skipped.
- * onMeasure makes the strip 5 dp tall when at least one group holds an asset and 0 tall otherwise,
- * so an empty strip takes no space. Drawing is skipped when mode is 1 or overlayData is null or
- * empty.
+ * onMeasure makes the strip 5 dp tall for every group that holds an asset and 0 tall when none
+ * does, so an empty strip takes no space. Drawing is skipped when mode is 1 or overlayData is null
+ * or empty.
  */
 package app.trackview;
 
@@ -26,11 +27,17 @@
 
 public final class AssetOverviewView extends View {
   public static final int DEFAULT_MODE;
+  /**
+   * Height in dp of one group's row. The strip is this tall once for every group that holds an
+   * asset.
+   */
+  private static final float ROW_HEIGHT_DP = 5.0f;
   public final boolean enabled;
   public int mode;
   public double pixelsPerSecond;
   /**
-   * Top edge in pixels of the row being drawn. onDraw resets it on every pass.
+   * Top edge in pixels of the row being drawn. onDraw resets it on every pass and moves it down by
+   * one row after each group that holds an asset.
    */
   public int rowY = 0;
   public com.huawei.hms.audioeditor.ui.p.a_2.c_2 overlayData;
@@ -49,9 +56,16 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(AppUtils.dpToPx(18.0f), 0, 0, 0);
-    // Resetting to 6 here keeps repeated draws from creeping downward, because the increment at
-    // the end of the draw would otherwise build up.
+    // Resetting to 6 here keeps repeated draws from creeping downward, because the per-row
+    // increments of the previous draw would otherwise build up.
     this.rowY = 6;
+    // The number of filled groups can change without a new measure pass when overlayData is
+    // changed in place, so a height that no longer fits the rows asks for a fresh layout. This
+    // pass still draws every row.
+    if (this.overlayData != null
+        && getMeasuredHeight() != AppUtils.dpToPx(ROW_HEIGHT_DP) * countFilledGroups()) {
+      requestLayout();
+    }
     // Any of these conditions stops the draw, and the view then shows only its background.
     if (this.enabled && this.mode != 1 && this.overlayData != null && this.overlayData.a.size() != 0) {
       // The fill paint is for the bars. paint2 is a round-capped, 4 dp stroke, so each drawPoint
@@ -65,7 +79,12 @@
       paint2.setStrokeWidth(AppUtils.dpToPx(4.0f));
       Iterator<com.huawei.hms.audioeditor.ui.p.a_2.b_2> it = this.overlayData.a.iterator();
       while (it.hasNext()) {
-        for (HAEAsset hAEAsset : it.next().a) {
+        List<HAEAsset> assets = it.next().a;
+        // Groups without assets get no row, which matches the height set by onMeasure.
+        if (assets.size() == 0) {
+          continue;
+        }
+        for (HAEAsset hAEAsset : assets) {
           // Pixels are computed as time divided by EditorUtils.msPerUnit(zoomLevel), times pixelsPerSecond,
           // truncated to int. width uses t - n.
           int left = (int) (hAEAsset.n / EditorUtils.msPerUnit(this.zoomLevel) * this.pixelsPerSecond);
@@ -91,34 +110,39 @@
             }
           }
         }
+        // Moves the next group down by one row once this group's assets are drawn.
+        this.rowY += AppUtils.dpToPx(ROW_HEIGHT_DP);
       }
-      // Moves the row down by the strip's 5 dp height once all groups are drawn.
-      this.rowY += AppUtils.dpToPx(5.0f);
     }
   }
 
   @Override // android.view.View
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int hasAssets;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // When there is no overlay, the size from super.onMeasure stays.
     if (this.overlayData == null) {
       return;
     }
     int measuredWidth = getMeasuredWidth();
+    // Every group that holds an asset gets one row, so a list with no such group gives 0 height.
+    setMeasuredDimension(measuredWidth, AppUtils.dpToPx(ROW_HEIGHT_DP) * countFilledGroups());
+  }
+
+  /**
+   * Counts the groups in overlayData's list a that hold at least one asset, which is the number of
+   * rows the strip draws. Returns 0 when overlayData is null.
+   */
+  private int countFilledGroups() {
+    if (this.overlayData == null) {
+      return 0;
+    }
+    int count = 0;
     Iterator<com.huawei.hms.audioeditor.ui.p.a_2.b_2> it = this.overlayData.a.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        hasAssets = 0;
-        break;
-      }
-      // The loop stops at the first group with a non-empty list. hasAssets is 0 or 1 and
-      // multiplies the 5 dp height.
+    while (it.hasNext()) {
       if (it.next().a.size() > 0) {
-        hasAssets = 1;
-        break;
+        count++;
       }
     }
-    setMeasuredDimension(measuredWidth, AppUtils.dpToPx(5.0f) * hasAssets);
+    return count;
   }
 }
